The rate prompt tests press Later, Rate and Never without waiting for the work those presses post to the main looper. The checks that follow can therefore run before the answer has taken effect, or pass for the wrong reason. Every dialog answer in these tests should have fully taken effect, with its dialog open before and closed after, before anything is checked. The tests should also show that Later and Never open no store page, that Rate works on the very first prompt, that Never still holds after repeated Later, and that no permission is requested before its explanation is answered.

The tests answer two kinds of dialog, and they do it in two different ways. The permission dialog goes through the `click` helper, which presses the button and then idles the main looper. The rate prompt is a framework `AlertDialog`, which that helper does not accept because its parameter is the support-library type. So the rate tests call `getButton(...).performClick()` directly and move straight on to the next statement.

That gap matters because of how an alert dialog handles its own buttons. Pressing one does not call the listener in place. It sends a message to the main looper carrying the listener call, followed by another that dismisses the dialog. When Robolectric keeps the main looper paused, both messages stay queued until something drains it. The result of a rate test then depends on the looper mode and on whatever happens to run the queue next.

The Rate answer shows this most plainly. On the present lines, `BUTTON_POSITIVE` is pressed and the very next statement reads `shadowOf(app).nextStartedActivity.data`. With a paused looper and the listener still queued, nothing has been started, so `nextStartedActivity` gives null and reading `data` from it fails on a null reference. Once the looper is idled after the press, the listener has run, and the same read gives the `market://details?id=` address with the package name at its end.

The Later answer is less obvious. After the neutral press the test immediately starts three launches that must stay quiet. If the restart of the count is still queued, the first of those launches may begin with the old value. Suppose the stored count stands at four when the prompt appears: the next launch would probably raise it to five before the restart takes hold, whereas with the press settled it begins from the restarted count. The sequence of quiet launches only means what it says when the restart comes first.

Never has the same weakness. Its press is followed by four launches that must show nothing, and the refusal may only be stored somewhere inside the first of them. The test might still pass, but then it passes because a launch happened to drain the queue, not because the answer had been recorded when the user gave it.

I could put an idle call after each of the three rate presses. That fixes today's lines, but it leaves the trap in place for the next person who answers the prompt, since the shortest thing to write would still be the unsettled press. I prefer to give the framework dialog its own `click` overload, so both kinds of dialog are answered with the same call. The two `AlertDialog` classes share only `Dialog` as a useful parent, and `getButton` is not declared there, so each overload looks up its own button and hands it to one shared `press` function.

That shared function is also the right place to check that the press did something. It asserts that the dialog is showing beforehand, presses the button, idles the looper and asserts that the dialog is no longer showing. The first assertion stops a stale, already dismissed dialog from being answered by mistake. The second relies on the posted dismissal, which is queued after the listener message, so a closed dialog also tells me that the listener has had its turn. Both hold for the support dialog too, because it handles its buttons in the same way.

With answers settled, it becomes meaningful to say what an answer does not do. After Later I check that `nextStartedActivity` is null, and after Never the same. Without the drain such a check would be worthless, since a wrongly opened page would still be waiting in the queue. I also check for null just before pressing Rate, so the store address can only come from that press and not from one of the launches leading up to it. Reading `nextStartedActivity` takes the entry it returns out of the record, but a null reading has nothing to take, so these checks do not disturb the later comparison.

Two sequences deserve cases of their own. Rate is only ever pressed on a prompt that follows an earlier Later, so nothing shows that it works on the first prompt a user meets. The new case makes three quiet launches, answers the fourth with Rate, compares the address and expects four more quiet launches. Four is the useful number there, because if Rate merely restarted the count, the fourth of them would show the prompt again.

The other sequence is Later followed by Never. Never is currently pressed only on the first prompt, so a restart that somehow outlived the refusal would go unnoticed. I answer two rounds with Later, each with three quiet launches before its prompt, then let a third prompt appear and refuse it. The following four launches must be quiet. Going round twice also confirms that Later behaves the same the second time, which one round cannot show.

The permission flow already drains its press, so it needs only a small sharpening on the same theme. The test reads `lastRequestedPermission` after the positive button and compares it with code 104 and the storage permission, but nothing shows that the request waited for that button. If the screen asked during launch and the button did nothing, the present assertions would still pass. Asserting null just before the press gives null first and the 104 request afterwards, which is the order the test is named for.

Every existing expectation stays: the address comparison, the quiet launches around each answer and the request code are all still asserted. The one assumption I lean on is that the screen leaves the dialogs' standard closing behaviour alone, so that a press dismisses them. That is probably so, since the buttons are reached through `getButton` like any ordinary alert button, and it should be confirmed by running these cases with the main looper paused.

@@ -11,12 +11,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.widget.Button
 import android.widget.TextView
 import com.sydania.hd4kchanneliptvplayerlist.activity.MobMainActivity
 import org.junit.Assert.assertEquals
@@ -56,9 +58,24 @@
      */
     private fun permissionDialog() = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
 
-    private fun click(dialog: android.support.v7.app.AlertDialog, which: Int) {
-        dialog.getButton(which).performClick()
+    /** Answers the rate prompt. */
+    private fun click(dialog: AlertDialog, which: Int) = press(dialog, dialog.getButton(which))
+
+    /** Answers the permission dialog. */
+    private fun click(dialog: android.support.v7.app.AlertDialog, which: Int) = press(dialog, dialog.getButton(which))
+
+    /**
+     * Both kinds of dialog only post the listener call and their own dismissal when a button is
+     * pressed. The looper is drained here, so the answer has taken effect before the caller checks
+     * anything or launches again.
+     */
+    private fun press(dialog: Dialog, button: Button) {
+        // A dialog that was already closed would make the check after the press pass for nothing.
+        assertTrue(dialog.isShowing)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The dismissal is posted after the listener call, so a closed dialog means both have run.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -68,14 +85,17 @@
         val dialog = rateDialogOnLaunch()!!
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.rate_message, "Channel Lists"), shadowOf(dialog).message)
-        // The neutral button restarts the count: three more quiet launches come before the prompt
-        // shows again.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The neutral button opens nothing and restarts the count: three more quiet launches come
+        // before the prompt shows again.
+        click(dialog, DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(app).nextStartedActivity)
         repeat(3) { assertNull(rateDialogOnLaunch()) }
 
         // Rate opens the store page for this package, after which the prompt stays away across
-        // four more launches.
-        rateDialogOnLaunch()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // four more launches. Nothing is started before the press, so the page comes from it.
+        val secondDialog = rateDialogOnLaunch()!!
+        assertNull(shadowOf(app).nextStartedActivity)
+        click(secondDialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(app).nextStartedActivity.data)
         repeat(4) { assertNull(rateDialogOnLaunch()) }
     }
@@ -85,7 +105,34 @@
         // The first three launches only count up. The fourth shows the prompt, which is then
         // refused for good.
         repeat(3) { launch() }
-        rateDialogOnLaunch()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        click(rateDialogOnLaunch()!!, DialogInterface.BUTTON_NEGATIVE)
+        // Refusing opens no store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        repeat(4) { assertNull(rateDialogOnLaunch()) }
+    }
+
+    @Test
+    fun rateDialogStaysAwayAfterRateOnTheFirstPrompt() {
+        val app = RuntimeEnvironment.getApplication()
+        repeat(3) { assertNull(rateDialogOnLaunch()) }
+        val dialog = rateDialogOnLaunch()!!
+        assertNull(shadowOf(app).nextStartedActivity)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(app).nextStartedActivity.data)
+        // If Rate only restarted the count, the last of these launches would show the prompt.
+        repeat(4) { assertNull(rateDialogOnLaunch()) }
+    }
+
+    @Test
+    fun rateDialogCanStillBeRefusedAfterLater() {
+        // Each round is three quiet launches and a prompt that is put off.
+        repeat(2) {
+            repeat(3) { assertNull(rateDialogOnLaunch()) }
+            click(rateDialogOnLaunch()!!, DialogInterface.BUTTON_NEUTRAL)
+        }
+        // The third prompt is refused, and the restarted counts do not bring it back.
+        repeat(3) { assertNull(rateDialogOnLaunch()) }
+        click(rateDialogOnLaunch()!!, DialogInterface.BUTTON_NEGATIVE)
         repeat(4) { assertNull(rateDialogOnLaunch()) }
     }
 
@@ -94,6 +141,8 @@
         val activity = launch()
         val dialog = permissionDialog()
         assertEquals(activity.getString(R.string.need_per_msg), (dialog.findViewById<TextView>(android.R.id.message))!!.text)
+        // Nothing is requested until the explanation is answered.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         val request = shadowOf(activity).lastRequestedPermission
         // 104 is the request code for this permission, and the denial test feeds the same code
